The IP check accepts whatever the server puts in the "ip" field. If the field is JSON null, the stored device IP is overwritten with the literal text "null". If it is empty or blank, the stored IP is replaced with that. A value with stray spaces is treated as a change and saved with the spaces. After any of these, the next good response looks like a new IP. The stored IP should change only when the response carries a real, non-blank address. Otherwise the stored value should be left as it is.

When a response arrives, the handler parses it, reads the field with `jObj.getString("ip")` and compares that value to the string stored under `IPKey`. If the two differ, it writes the response value back with `editor.putString(IPKey, ipdevice)`. The only protection is the `JSONException` catch, and apart from malformed JSON, an absent field is the only case that reaches it. A field that is present but useless goes straight through to the comparison.

The cause is how `getString` treats JSON null on Android. It does not throw. It turns the value into a string, so `{"ip": null}` gives `"null"`. An empty string gives `""`, and a padded address such as `" 10.0.0.5 "` keeps its spaces. None of these equals a properly stored address, so each one takes the else branch and is committed. The stored IP is then garbage or padded, and the next good response counts as a change again.

An example with stored IP `"10.0.0.5"`. A response of `{"ip": null}` currently stores `"null"`. With the fix, the handler sees no usable address, logs that, and returns, so `"10.0.0.5"` stays. A response of `{"ip": " 10.0.0.5 "}` currently differs from the stored value and overwrites it with the padded text. With the fix, the value is trimmed to `"10.0.0.5"`, equals the stored IP, and nothing is written. A normal response of `{"ip": "10.0.0.6"}` is stored exactly as it is today.

I put the extraction in a small private static helper that takes the `JSONObject` and returns either a trimmed, non-empty address or null. It checks `isNull("ip")` first, which covers both a missing field and a JSON null. Only after that does it call `getString("ip")`, so numeric values are still turned into strings the same way as before. The handler then has one null check with an early return. This keeps the existing comparison and write logic unchanged, and the rule for a usable IP lives in one place.

I also considered two other routes. One is `optString("ip")` with a fallback. On Android, `optString` also turns JSON null into `"null"`, so it has the same flaw. The other is to keep `getString` and compare against the literal `"null"`. That is fragile and still misses blank values.

An absent field changes slightly. Today it throws inside `getString` and ends in `printStackTrace`. With the fix, `isNull` catches it first, so the handler logs a debug line and returns. In both cases the preferences are not touched, which is the outcome that matters. Malformed JSON still throws from the `JSONObject` constructor and is still caught as before. The comment above the extraction says `getString` throws for an absent field, which is no longer the path taken, so that comment has to be rewritten. The class javadoc says the value is stored whenever it differs from the stored one. It now needs to say that only a non-blank value is stored, and that it is trimmed first.

Nothing changes for callers. `loadEPG` keeps its signature. The preference keys stay the same. A valid address is still stored under `IPKey` as plain text, so saved data stays compatible. An older install that already has `"null"` or a padded address stored will see it replaced by the first good trimmed response, because the two will differ. That repairs the bad value.

A test should feed the response listener a series of bodies against a known stored IP: `{"ip": null}`, `{"ip": ""}`, `{"ip": "   "}` and `{}`. Each should leave the stored value unchanged. `{"ip": " 10.0.0.5 "}` against a stored `"10.0.0.5"` should cause no write. `{"ip": "10.0.0.6"}` should store exactly `"10.0.0.6"`.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the grid URL but reads only its "ip" field. That value is stored under IPKey in
- * EvriTraPrefs whenever it differs from the stored one.
+ * Fetches the grid URL but reads only its "ip" field. A non-blank value, trimmed, is stored under
+ * IPKey in EvriTraPrefs whenever it differs from the stored one; an absent, JSON null or blank
+ * value leaves the stored IP untouched.
  */
 public class EPGRetriveData {
 
@@ -62,9 +63,13 @@
                 try {
 
                     JSONObject jObj = new JSONObject(response);
-                    // getString throws JSONException when "ip" is absent, which skips the
-                    // preference update entirely.
-                    String ipdevice = jObj.getString("ip");
+                    // An absent, JSON null or blank "ip" is not a usable address; such a
+                    // response skips the preference update instead of overwriting the stored IP.
+                    String ipdevice = readDeviceIp(jObj);
+                    if (ipdevice == null) {
+                        Log.d(TAG, "IP DEVICE missing in response, keeping stored IP");
+                        return;
+                    }
 
                     Log.d(TAG, "IP DEVICE: " + ipdevice);
 
@@ -110,4 +115,19 @@
         AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(strReq, "ip");
     }
 
+    /**
+     * Returns the trimmed "ip" value of the response, or null when the field is absent, JSON null
+     * or blank. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readDeviceIp(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("ip")) {
+            return null;
+        }
+        String ip = jObj.getString("ip").trim();
+        if (ip.length() == 0) {
+            return null;
+        }
+        return ip;
+    }
+
 }
